When the clipboard holds a link from a supported share site, the import dialog opens every time the app comes to the front, even if the user has just dismissed it for that link. A link should be offered once and not again while it stays on the clipboard, even if the main screen is recreated. A different link, or the same one copied again after the app has seen other text, should still be offered.

The clipboard receiver in onCreate keeps no memory of what it has handled. According to its comment, AppStateManager sends the clipboard text whenever the app comes to the front. The receiver strips the link, asks isNeedDownLoadVideoUrl about it, and starts CustomDialogActivity if the answer is true. A clipboard keeps its content until something replaces it, so each return to the app delivers the same text and opens the same dialog. If isNeedDownLoadVideoUrl probably turns down links that are already imported, that helps only the user who accepted, not the one who declined.

I want the activity to remember the last link it offered and to skip the dialog when the next broadcast carries an equal one. I compare the result of stripUrl rather than the whole text, because two shares of one video can differ in the words around the link. The dialog still receives the full text, as it does today. One remembered link is enough, since the clipboard holds one text at a time and a set of every link ever offered would block a later, deliberate copy.

That later copy needs a rule of its own. If a broadcast brings non-empty text without an acceptable link, I forget the remembered link, so copying it again counts as a new request. An empty or null text should not reset anything, because a clipboard that yields nothing does not show that the user copied something else. A limit remains: if the user copies the same link twice with nothing in between, or with other text that no broadcast reported, the receiver cannot tell the two copies apart and stays quiet.

Returning to the front is also when the system may rebuild an activity it destroyed in the background, and a plain field would be lost then. I therefore write the link in onSaveInstanceState and read it back in onCreate before the clipboard receiver is registered. Saved instance state fits better than a stored preference, because a genuinely fresh start may reasonably offer the link once more. The override is public, like the neighbouring lifecycle methods, which also compiles if the base class has widened its visibility.

Suppose the clipboard holds "watch this" followed by link A, which isNeedDownLoadVideoUrl accepts, and the app comes to the front three times. The present lines start the dialog three times; the new lines start it once, because offeredUrl equals A on the second and third broadcasts. For the sequence A, "milk and eggs", A, both versions start it twice, since the middle text clears offeredUrl. A test should pin down both sequences, then A followed by link B giving two dialogs, A followed by empty text and A giving one, and a repeat of A after recreation from the saved Bundle giving none.

@@ -48,6 +48,12 @@
      * step.
      */
     private PermissionDialog permissionDialog;
+    private static final String STATE_OFFERED_URL = "offered_url";
+    /**
+     * The clipboard link the import dialog was last opened for, so that it isn't offered again
+     * while it stays on the clipboard. It is null when there is no such link.
+     */
+    private String offeredUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,29 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
                 new IntentFilter("actions_login_finish"));
+        if (savedInstanceState != null) {
+            offeredUrl = savedInstanceState.getString(STATE_OFFERED_URL);
+        }
         // AppStateManager sends the clipboard text when the app comes to the front; only a
-        // link of a supported share site opens the import dialog.
+        // link of a supported share site opens the import dialog, and only once while it stays
+        // on the clipboard.
         clipboardReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String text = intent.getStringExtra("clipboard_string");
-                // A null from stripUrl stops here, and so does a link isNeedDownLoadVideoUrl
-                // rejects.
+                // A null from stripUrl opens no dialog, and neither does a link
+                // isNeedDownLoadVideoUrl rejects.
                 String url = VideoUrlUtils.stripUrl(text);
                 if (url != null && VideoUrlUtils.isNeedDownLoadVideoUrl(context, url)) {
-                    // The full clipboard text, not the stripped url, is passed on to the dialog.
-                    startActivity(new Intent(context, CustomDialogActivity.class).putExtra("clipboard_string", text));
+                    if (!url.equals(offeredUrl)) {
+                        offeredUrl = url;
+                        // The full clipboard text, not the stripped url, is passed on to the dialog.
+                        startActivity(new Intent(context, CustomDialogActivity.class).putExtra("clipboard_string", text));
+                    }
+                } else if (!TextUtils.isEmpty(text)) {
+                    // Other text has taken the link's place, so the same link copied again later
+                    // is a new request. An empty clipboard doesn't show that.
+                    offeredUrl = null;
                 }
             }
         };
@@ -129,6 +146,13 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.refreshState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not offer the same clipboard link again.
+        outState.putString(STATE_OFFERED_URL, offeredUrl);
     }
 
     @Override
